The game clock on the five-in-a-row screen keeps counting while the player is away from it. If someone switches to another app or turns the display off in mid-game, that time is added to the game, so both the clock and the time in the result message are too long.

Only time during which the screen is visible should count. On return, the clock should carry on from where it stood, and repeated switching must neither add nor lose seconds. A clock that has already stopped for the result must stay stopped on return. A new game still starts counting from the beginning.

The clock is a `CountDownTimer` created in `startTimer()` with `Long.MAX_VALUE` as its duration and 1000 as its interval. Every tick raises `elapsedSeconds` by one and writes the new value to `binding.timer`. Nothing in that function asks whether the page is on the display. Once started, it ticks until somebody cancels it.

The cancellations I can rely on are the one in `getMessage()`, which needs a final time for its text, and the one in `onDestroy()`. The comment in `onDestroy()` says that timing stops when the user leaves the page, but going to the home screen or switching apps normally only stops an activity and does not destroy it. So leaving for a moment does not stop the clock, for as long as the system lets the process run.

Suppose the clock stands at 30, the last tick was 400 ms ago, and the player answers a call for 60 seconds. Under the present lines the ticks continue, and `elapsedSeconds` is about 90 on return. `getMessage()` derives its minutes and seconds from the same field, so the result message carries the extra minute too. For a game whose result is a time, that is simply a wrong result.

The natural hooks are `onStart()` and `onStop()`. I prefer them to `onResume()` and `onPause()` because a page can be paused while still in full view, for example in split screen when the other window has the focus. The player can still study the board then, so the time ought to count. Stopped means the board is out of sight, which is exactly the condition I want to exclude.

The obvious small fix would be to cancel in `onStop()` and call `startTimer()` again in `onStart()`. It is wrong in two ways. The first is that it would restart a clock which `getMessage()` has stopped: the player would see a result, leave, come back, and find the time running again behind it. So the activity has to remember whether the current game is being timed, separately from whether a timer object happens to be active.

The second is the first tick. `CountDownTimer` delivers `onTick` right after `start()`, not after one interval. Today that means a new game shows one second almost at once, which I leave alone. But a restart on every return would add a second each time: ten quick switches would put up to ten seconds on the clock that nobody played. Ignoring the first tick after a return would err the other way and drop the part of a second that had already passed.

I therefore keep the time of the next due tick in `nextTickAt`, taken from `SystemClock.elapsedRealtime()`. Each tick sets it 1000 ms ahead. When the page is hidden, `pauseTimer()` stores the distance to that moment in `millisToNextTick`, limited to the range from 0 to 1000 so that a late tick cannot produce a negative wait. On return that remainder is waited out first, and only then does regular ticking begin.

In the example, the clock is at 30 with 400 ms of the current second used, so 600 ms are stored. The 60 seconds away change nothing. After the return the display still says 30, and it moves to 31 once 600 ms have passed. Without the stored remainder it would either jump to 31 immediately or wait a full second, and both errors would add up over several switches.

For the remainder I use a second short `CountDownTimer` whose duration and interval are both the wait. Its `onTick` does nothing, and its `onFinish` calls `runTimer()`, whose immediate first tick is then the one that was due. A `Handler` with a delayed runnable would also work, but it would be a second thing to cancel. Since the short timer is stored in `countDownTimer` as well, every existing `countDownTimer?.cancel()` stops it just the same.

The state comes down to two flags. `isTiming` is set by `startTimer()` and cleared by `stopTimer()`, and `isPageVisible` follows `onStart()` and `onStop()`. `resumeTimer()` does nothing unless both are true. That also covers a game that ends while the page is hidden, say because a computed move arrives late: `getMessage()` clears `isTiming`, and the later `onStart()` finds nothing to resume.

The setup code calls `startTimer()` while the page is being built, probably from `onCreate` through the base class, so before `onStart()`. With the new condition that call only marks the game as timed, and the ticking begins when the page appears. Should the setup ever run later, with the page already visible, `startTimer()` begins ticking at once. Either order works, and I word the comment beside the call to match, since it no longer starts the clock unconditionally.

Starting a new game should keep working through `startTimer()`. It sets `millisToNextTick` back to 0, so no remainder from the previous game delays the first second, and `resumeTimer()` cancels any timer still active before it creates another. The places that reset the count probably cancel first and set `elapsedSeconds` to zero themselves; I still have to check that, but nothing here conflicts with it. `elapsedSeconds` keeps its name, type and visibility, because it is public and something else may read it.

For callers nothing changes. The size dialog launches this activity through an ordinary `Intent` on its class, and a test in `FiveInRowTest` checks the class name of the started component; neither depends on the clock. What a player can notice is that hidden time no longer counts and that the first second begins when the page is shown. The comment in `onDestroy()` also needs correcting, as leaving the page is now dealt with in `onStop()` and that method only covers destruction.

A test should drive the lifecycle with a controllable clock. It should run the game for some seconds, stop the activity, advance by a minute and check that `elapsedSeconds` is unchanged, then start it again and check that the next increase comes after the stored remainder and not immediately. A second case should stop and start several times in a row and expect no gain. A third should call for the result message, stop and start the activity, and check that the count stays where it was. Those three pin down the hidden time, the first tick and the finished game.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 
@@ -16,6 +17,16 @@
 class StepFiveChessActivity : BaseActivity<ActivityStepFiveChessBinding>() {
     private var countDownTimer: CountDownTimer? = null
     var elapsedSeconds = 0
+
+    // 本局是否正在计时，与页面是否可见无关
+    private var isTiming = false
+    // 页面是否可见，不可见时不走表
+    private var isPageVisible = false
+    // 下一次跳秒的时间点
+    private var nextTickAt = 0L
+    // 暂停时距离下一次跳秒还剩的毫秒数
+    private var millisToNextTick = 0L
+
     override fun onViewInflate() {
         setupBoard()
         loadBoardImages()
@@ -31,7 +42,7 @@
         binding.title.setTextColor(Color.parseColor(viewData.themeColor))
         binding.timer.setTextColor(Color.parseColor(viewData.themeColor))
 
-        // 启动计时器
+        // 启动计时器，页面可见后才开始走表
         startTimer()
 
         binding.board.setGameCallback(object : ChessBoardView.GameCallback {
@@ -70,8 +81,8 @@
             }
 
             override fun getMessage(): String {
-                // 暂停计时
-                countDownTimer?.cancel()
+                // 停止计时，再次回到页面时也不会继续
+                stopTimer()
                 val minutes = elapsedSeconds / 60
                 val seconds = elapsedSeconds % 60
                 return String.format(StringDecoder.decode(""), minutes, seconds)
@@ -105,6 +116,20 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // 回到页面，接着之前的时间继续走表
+        isPageVisible = true
+        resumeTimer()
+    }
+
+    override fun onStop() {
+        // 页面不可见，这段时间不计入对局
+        pauseTimer()
+        isPageVisible = false
+        super.onStop()
+    }
+
     override fun createViewBinding(): ActivityStepFiveChessBinding {
         return ActivityStepFiveChessBinding.inflate(LayoutInflater.from(this))
     }
@@ -199,8 +224,56 @@
     }
 
     private fun startTimer() {
+        isTiming = true
+        millisToNextTick = 0L
+        resumeTimer()
+    }
+
+    private fun stopTimer() {
+        isTiming = false
+        countDownTimer?.cancel()
+    }
+
+    // 只有本局正在计时且页面可见时才走表
+    private fun resumeTimer() {
+        if (!isTiming || !isPageVisible) {
+            return
+        }
+        countDownTimer?.cancel()
+        nextTickAt = SystemClock.elapsedRealtime() + millisToNextTick
+        if (millisToNextTick > 0L) {
+            finishPartialSecond(millisToNextTick)
+        } else {
+            runTimer()
+        }
+    }
+
+    private fun pauseTimer() {
+        countDownTimer?.cancel()
+        if (isTiming) {
+            // 记下这一秒还差多少，避免反复切换时多计或少计
+            millisToNextTick = (nextTickAt - SystemClock.elapsedRealtime()).coerceIn(0L, 1000L)
+        }
+    }
+
+    // 先走完暂停前未满的那一秒，再恢复正常走表
+    private fun finishPartialSecond(waitMillis: Long) {
+        countDownTimer = object : CountDownTimer(waitMillis, waitMillis) {
+            override fun onTick(millisUntilFinished: Long) {
+                // 未满一秒，不计数
+            }
+
+            override fun onFinish() {
+                runTimer()
+            }
+        }.start()
+    }
+
+    // CountDownTimer启动后会立即触发第一次onTick
+    private fun runTimer() {
         countDownTimer = object : CountDownTimer(Long.MAX_VALUE, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                nextTickAt = SystemClock.elapsedRealtime() + 1000L
                 elapsedSeconds++
                 binding.timer.text = String.format(StringDecoder.decode(""), elapsedSeconds / 60, elapsedSeconds % 60)
             }
@@ -212,7 +285,7 @@
     }
 
     override fun onDestroy() {
-        // 离开页面时停止计时
+        // 页面销毁时停止计时
         countDownTimer?.cancel()
         super.onDestroy()
     }
